The phones screen crashes if it builds its view before any contact has been pushed to it. Its header also keeps the old name when a new contact arrives while the view is showing. The header should show whichever contact is current, whenever that contact arrives.

Right now contactObserver only stores the contact in selectedContact. onCreateView reads selectedContact.getDisplayName() right away to build the header title. If the view is created before the owner pushes a contact, that call throws a NullPointerException. If a second contact arrives while the view already exists, nothing updates the header, so it keeps the first name. The class comment even states the ordering requirement. That requirement is fragile, because in the program the contact is pushed from other fragments' observers and not from a lifecycle hook of this one.

I move the header setup into one private method that titles the header inside a given root view. onCreateView calls it only when a contact is already known. contactObserver calls it whenever the fragment currently has a view, which it checks with PhonesFragment.this.getView(). I qualify the call because the anonymous SimpleObserver is the receiver otherwise. This follows the pattern phonesObserver already uses, where a value is either kept for later or applied at once. I prefer it to inventing a placeholder title in onCreateView, which would show a meaningless header and still need an update path. Calling headerPresenter.setView again on the same header group is probably harmless, since listPresenter is already re-pointed at each new RecyclerView the same way.

Edge cases: getView() returns null until onCreateView has returned, and null again after the view is destroyed. In both states the contact is only stored, and the next onCreateView titles the header from it. A null contact pushed into contactObserver would still fail inside the helper. The class comment claims the contact must arrive before the view is created, and that becomes false, so I reword it. A test should create the view with no contact and expect no crash. It should then push a contact and check that the header text matches its display name.

Example: the view is created first and then a contact named "Anna" arrives. Today onCreateView throws before the view is returned. Afterwards the view inflates with an untitled header, and the arriving contact sets the title to "Anna". If "Anna" is showing and "Boris" is pushed, today the header still reads "Anna". Afterwards it reads "Boris".

@@ -1,8 +1,9 @@
 /*
  * Lists one contact's phone numbers and reports the picked number. The owner pushes the contact
  * through getContactObserver and the numbers through getPhonesObserver, which hold a list arriving
- * before onCreate and apply it once the presenter exists. onCreateView titles the header with the
- * contact's name, so the contact must arrive before the view is created. A picked number is sent
+ * before onCreate and apply it once the presenter exists. The header is titled with the contact's
+ * name when the view is created, or when the contact arrives if the view already exists. A picked
+ * number is sent
  * to displayNamePhoneObserver as a name/number pair, then returnToId goes to fragmentIdObserver.
  */
 package ru.galvarix.rbt.view.activity.frag.contacts;
@@ -60,6 +61,11 @@
         @Override
         public void onNext(AlphabeticContact contact) {
             selectedContact = contact;
+            // A contact arriving while the view exists retitles the header already shown.
+            View view = PhonesFragment.this.getView();
+            if (view != null) {
+                showHeader(view);
+            }
         }
     };
 
@@ -128,13 +134,21 @@
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
         // The presenter created in onCreate is reattached to each newly inflated RecyclerView.
         listPresenter.setView(recyclerView);
-        // Requires selectedContact, so contactObserver must have received a contact before this
-        // view is created.
+        // Titled now if a contact has arrived, otherwise when contactObserver receives one.
+        if (selectedContact != null) {
+            showHeader(view);
+        }
+        return view;
+    }
+
+    /**
+     * Titles the header inside root with the selected contact's name.
+     */
+    private void showHeader(View root) {
         String title = selectedContact.getDisplayName();
         HeaderData headerData = HeaderData.getTitleHeader(true, title, HeaderPresenter.NO_BUTTON);
         headerPresenter.setHeaderData(headerData);
-        headerPresenter.setView((ViewGroup) view.findViewById(R.id.header));
-        return view;
+        headerPresenter.setView((ViewGroup) root.findViewById(R.id.header));
     }
 
     @Override
